The home stream fragments can only learn what sort of stream they show by asking five separate yes/no checks. Each check carries its own bare major tag ids and repeats the same secondary tag test. Nothing says that the answers exclude each other, or separates a stream with no secondary tag from an ordinary one. Subclasses should be able to ask once and get a single answer covering all of these cases, with the special major tag ids kept together in one place. The five existing checks must stay available and give exactly the answers they give today.

The five checks, isSpecialKindA, isSpecialKindB, isKindEight, isKindMinusEight and isKindThirty, all have the same shape. Each asks whether getSecondaryTag() is non-null and then compares transformParam.getMajorTagId() with one literal, or in the case of isSpecialKindB with two. Taken together they are a classification of the stream by its major tag id, but the code never says so. It is spread over five boolean methods that happen to sit next to each other.

That has a practical cost. The ids -100, -1000, -1001, 8, -8 and 30 exist only as literals inside return statements, so finding out which major tags are special means reading every condition. A new special id means writing another copy of the secondary tag test, and nothing would point out that the id is already claimed by a different check.

It also costs the subclasses. TransformUIFragment extends this class and requests several different post feeds, some by getSecondaryId() and some by getObjectId(). Code like that probably wants to branch on what kind of stream it has, and today it can only do so through a chain of booleans. If all five are false, it cannot tell whether no secondary tag is selected or whether one is selected under a major tag that needs no special treatment.

So I want one type that names the kinds and one method that returns the current one. An enum fits best: the kinds are a small closed set, a subclass can switch on them, and each constant can carry the ids that lead to it. I call it StreamKind and nest it here as a protected type, since the question it answers belongs to this family of fragments and not to the wider program.

The simpler alternative is to pull the literals out into named long constants and leave the five conditions alone. That gives the numbers names, but the repeated secondary tag test stays, the exclusivity stays implicit, and there is still no single answer to ask for. A chain of if statements inside one resolver would give that answer, but the ids would then sit apart from the kinds they belong to. Attaching the ids to the constants keeps both facts on one line.

Because SPECIAL_B is reached through two ids, the constructor takes a variable number of longs. This also handles the two constants with no id at all, NO_SECONDARY_TAG and ORDINARY, which simply get an empty array and therefore never match. The lookup walks the constants, returns the first one that covers the id, and falls back to ORDINARY. A switch on the id itself is not an option, as Java does not switch on long values.

The order of tests in getStreamKind matters. The return statement just above these checks yields a tag only if transformParam is non-null and hasTag() holds, and the present comment relies on that to justify dereferencing transformParam after the short-circuit. I keep the same protection as an early return: if there is no secondary tag, the method answers NO_SECONDARY_TAG and never touches transformParam. The comment has to move with that logic, since it speaks of the short-circuit here and in the checks below, and those checks no longer contain one.

Take a fragment with a secondary tag selected and a major tag id of -1001. Under the present lines isSpecialKindB finds the tag non-null, fails the comparison with -1000, passes the one with -1001 and returns true, while the other four return false. Under the new lines getStreamKind passes the tag test, the lookup reaches SPECIAL_B, whose ids include -1001, and each check compares that result with its own constant. isSpecialKindB is true and the other four are false, as before.

Now take a major tag id of 8 with no secondary tag. Today isKindEight returns false, because the first half of its condition already fails. With the change getStreamKind returns NO_SECONDARY_TAG before looking at the id, and isKindEight is still false. With the same id and a tag selected, both forms give true. An id such as 5 with a tag selected makes all five checks false in either form, but the new method reports ORDINARY, so that case can be told apart from the one without a tag.

The five methods remain, with their names, visibility and return type, and each becomes a one-line comparison with a constant. Subclasses probably call them, so removing them or steering callers elsewhere would only create churn. Someone who needs one yes/no answer can keep using them, and someone who needs to branch can ask for the kind. I still have to check that no subclass already declares a getStreamKind of its own, and that none overrides one of the five checks, because the new method would not consult such an override.

I keep the constant names as close as I can to the method names they serve: SPECIAL_A, SPECIAL_B, EIGHT, MINUS_EIGHT and THIRTY. The present lines do not explain what these kinds mean to the product, and inventing friendlier names would put a guess into the code. ORDINARY and NO_SECONDARY_TAG are the only new notions, and both describe something that follows directly from the conditions.

The kind is worked out on every call and not kept in a field. The present checks read transformParam each time, so they always reflect whatever it holds at that moment, and a stored value could fall behind it. The work is a walk over seven constants with at most two ids each, plus the array that values() hands back, which is negligible for a question asked from fragment code. One small difference is that isSpecialKindB now reads the major tag id once where it could read it twice.

The enum makes the exclusivity structural: a stream has exactly one kind, so two checks can never be true together. That already holds today because no id appears in two conditions. If someone later lists the same id under two constants, the first declared one wins, and I say so in the comment on the lookup so that the outcome is not a surprise.

A test should pin down the mapping itself: each of the six ids with a secondary tag selected gives its kind and makes exactly one check true. It should also cover an unlisted id giving ORDINARY, a listed id without a secondary tag giving NO_SECONDARY_TAG, and a missing transformParam giving NO_SECONDARY_TAG without an exception. In those last three cases all five checks must be false. The pair 8 and -8 deserves its own assertions, since the two differ only in sign and are the easiest to mix up.

@@ -17,6 +17,60 @@
 
 	public static final String KEY_TOPIC_OBJECT = "key_topic_object";
 
+	/**
+	 * 动态流的种类
+	 *
+	 * The kind follows from the major tag id, and only while a secondary tag is selected. The major
+	 * tag ids that get special treatment are listed here, next to the kind they lead to.
+	 */
+	protected enum StreamKind {
+
+		/** No secondary tag is selected; the major tag id plays no part. */
+		NO_SECONDARY_TAG,
+
+		/** A secondary tag is selected, but the major tag id is not one of those below. */
+		ORDINARY,
+
+		SPECIAL_A(-100L),
+
+		/** Two major tags lead to this kind. */
+		SPECIAL_B(-1000L, -1001L),
+
+		EIGHT(8L),
+
+		MINUS_EIGHT(-8L),
+
+		THIRTY(30L);
+
+		private final long[] majorTagIds;
+
+		StreamKind(long... majorTagIds) {
+			this.majorTagIds = majorTagIds;
+		}
+
+		private boolean covers(long majorTagId) {
+			for (long id : majorTagIds) {
+				if (id == majorTagId) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Finds the kind for a major tag id, assuming that a secondary tag is selected. Should an id
+		 * ever be listed twice, the kind declared first wins.
+		 */
+		static StreamKind ofMajorTagId(long majorTagId) {
+			for (StreamKind kind : values()) {
+				if (kind.covers(majorTagId)) {
+					return kind;
+				}
+			}
+			return ORDINARY;
+		}
+	}
+
 	private String mUKey;
 
 	@Override
@@ -113,26 +167,39 @@
 		return transformParam != null && transformParam.hasTag()  ? transformParam.tag : null;
 	}
 
+	/**
+	 * 获取当前动态流的种类
+	 *
+	 * A stream has exactly one kind, so at most one of the checks below is true at a time. The kind
+	 * is worked out from transformParam on every call and never returned as null.
+	 */
+	protected StreamKind getStreamKind() {
+		// getSecondaryTag() is non-null only when transformParam is non-null, so this early return
+		// guards the transformParam.getMajorTagId() call after it.
+		if (getSecondaryTag() == null) {
+			return StreamKind.NO_SECONDARY_TAG;
+		}
+		return StreamKind.ofMajorTagId(transformParam.getMajorTagId());
+	}
+
 	protected boolean isSpecialKindA() {
-		// getSecondaryTag() is non-null only when transformParam is non-null, so the short-circuit
-		// guards the transformParam.getMajorTagId() call here and in the checks below.
-		return (getSecondaryTag() != null && -100L == transformParam.getMajorTagId());
+		return getStreamKind() == StreamKind.SPECIAL_A;
 	}
 
 	protected boolean isSpecialKindB() {
-		return (getSecondaryTag() != null && (-1000L == transformParam.getMajorTagId() || -1001L == transformParam.getMajorTagId()));
+		return getStreamKind() == StreamKind.SPECIAL_B;
 	}
 	
 	protected boolean isKindEight() {
-		return (getSecondaryTag() != null && 8L == transformParam.getMajorTagId());
+		return getStreamKind() == StreamKind.EIGHT;
 	}
 	
 	protected boolean isKindMinusEight() {
-		return (getSecondaryTag() != null && -8L == transformParam.getMajorTagId());
+		return getStreamKind() == StreamKind.MINUS_EIGHT;
 	}
 	
 	protected boolean isKindThirty() {
-		return (getSecondaryTag() != null && 30L == transformParam.getMajorTagId());
+		return getStreamKind() == StreamKind.THIRTY;
 	}
 	
 	protected boolean isRightLayout() {
